Turning the phone to landscape and back loses the list under the minute chart. The page puts the header and the short-term moves strip back, but a constituents list the reader had open stays closed. A list asked for during landscape opens at once, under a chart meant to have the screen to itself. An open list should come back upright, scrolled to where it was, and one asked for in landscape should wait for portrait. Pages also need hideList() to close just the list and isListShown(int type) to ask about it, counting a waiting list as shown.

The trouble starts in updateOrientation. It turns the orientation into GONE or VISIBLE, gives that to headerView and passes it to setExtraViewVisibility. That method applies the value to shortThreadView in both directions, but to minListView only when the value is not VISIBLE. So landscape closes the list, and portrait has no step that opens it again. The strip returns and the list does not.

The second half is in showListType. It hands the type and the rows to minListView and then sets it VISIBLE without regard to orientation. If the rows arrive just after the reader turns the phone, the list opens in landscape, although the comment on updateOrientation says landscape hides the parts under the charts. Both faults have one cause: nothing on the page records that a list is wanted but must not be visible at the moment.

The smallest fix that suggests itself is to let setExtraViewVisibility set minListView to whatever it is given. That is wrong, because it would open a list on every return to portrait, including for a stock where nobody asked for one. It would also change the result for any other caller that shows the strip and expects the list to stay closed. I leave that method's behaviour exactly as it is.

Deferring the list whenever the extra views are hidden is also tempting, but I reject it. A page may well hide the strip and then show the list by itself, and that order works today because showListType always makes the list visible. Only landscape should make a list wait, so the page has to know that it is in landscape, and updateOrientation is where it learns that. A landscape field set there is enough, with listWaiting beside it for a list that is wanted but held back.

On the way into landscape I record whether minListView is VISIBLE before setExtraViewVisibility closes it. The recording happens only on the change from portrait, because updateOrientation could be called twice with landscape. On the second call the list is already GONE, and reading its visibility again would overwrite a true listWaiting with false. Reading the actual visibility, rather than remembering the last showListType call, also respects anything else that has closed the list in the meantime.

Take a page in portrait with the list open and its column scrolled to 600. Today landscape sets the list to GONE, and portrait passes VISIBLE to setExtraViewVisibility, which skips minListView, so the list stays GONE. With the new lines, landscape stores listWaiting as true and listScrollY as 600 and then hides the same views. Portrait shows the header and the strip, sees the waiting list, sets it VISIBLE and asks the column to scroll to 600.

Now take a page already in landscape that receives showListType with MinChartListView.TYPE_INDEX_CONSTITUENTS. Today the list becomes VISIBLE straight away. With the new lines the type and rows still reach minListView at once, but the list stays GONE and listWaiting becomes true, so the next portrait call opens it. In portrait the method does what it does now: type, rows, VISIBLE, redraw.

The scroll position needs some care. The column probably cannot reach 600 until it has been laid out with the list in it, and a scroll view normally limits a scroll to the content it has. Scrolling directly inside updateOrientation would then stop short, so I post it to the view that getScroolView returns. A position of 0 posts nothing. Whether one posted call is late enough after adjustForLandscape still has to be checked on a device; if it is not, the list is still back and only the position is off.

A waiting list must also be droppable. When switchStockType runs with windowChanged it closes the list, and if that happens in landscape, a list left waiting for the earlier stock would reappear in portrait. That branch therefore calls hideList, which clears the waiting mark and the stored position as well as setting the view to GONE. A new list asked for afterwards in landscape waits afresh and opens without any old scroll offset.

Making hideList public fills a small gap too. setExtraViewVisibility closes the list only together with the strip, and switchStockType closes it only as part of setting a stock type. A page that wants a control to open and close the list needs to close just that, and it needs isListShown to decide which way to go. That answer counts a waiting list of the same type as shown, since otherwise a page asking in landscape would conclude that the reader had closed it.

The screen calls destroy on a container, and destroy clears holder and dataModel. I clear listWaiting there as well, so a late orientation call on a discarded page does not open a list that has no stock behind it. A page that never receives a portrait call would keep its list waiting, but its headerView would stay hidden for the same reason, so this adds no new dependency on callers.

Tests should pin down the round trip: open list, landscape, portrait, list visible; and closed list, landscape, portrait, list still closed. Landscape sent twice before portrait must still restore. showListType in landscape must leave the view GONE with isListShown true for that type and false for another, and portrait must then show it. hideList or a windowChanged switch during landscape must leave the list closed in portrait. Finally, setExtraViewVisibility called directly with GONE and then VISIBLE must still leave the list closed, as it does now.

@@ -57,6 +57,12 @@
     private StockVo dataModel;
     private StockChartFragment.StockType stockType = StockChartFragment.StockType.NONE;
     private boolean currentContainer;
+    /** Whether the last updateOrientation was to landscape. */
+    private boolean landscape;
+    /** The list under the minute chart is wanted but held back by landscape; portrait opens it. */
+    private boolean listWaiting;
+    /** Where the minute chart's column was scrolled to when landscape closed the list. */
+    private int listScrollY;
     private BaseFragment currentFragment;
 
     public StockChartContainer(Context context) {
@@ -230,7 +236,7 @@
     public void switchStockType(StockChartFragment.StockType type, boolean windowChanged) {
         stockType = type;
         if (windowChanged) {
-            minListView.setVisibility(GONE);
+            hideList();
         }
         applySwitch();
     }
@@ -310,11 +316,18 @@
         return fiveDayMode;
     }
 
-    /** Shows the list of the given MinChartListView type under the minute chart, with the rows the page read for it. */
+    /**
+     * Shows the list of the given MinChartListView type under the minute chart, with the rows the page read for it.
+     * In landscape the list takes the rows but opens only once the page is back in portrait.
+     */
     public void showListType(int type) {
         minListView.setStockType(type);
         minListView.setStockData(dataModel.getPlate2955Data());
-        minListView.setVisibility(VISIBLE);
+        if (landscape) {
+            listWaiting = true;
+        } else {
+            minListView.setVisibility(VISIBLE);
+        }
         minListView.postInvalidate();
     }
 
@@ -332,6 +345,18 @@
         if (visibility != VISIBLE) {
             minListView.setVisibility(visibility);
         }
+    }
+
+    /** Closes the list under the minute chart, also one that waits for portrait; the short-term moves stay. */
+    public void hideList() {
+        listWaiting = false;
+        listScrollY = 0;
+        minListView.setVisibility(GONE);
+    }
+
+    /** Whether the list of the given MinChartListView type is open, or waits in landscape to open in portrait. */
+    public boolean isListShown(int type) {
+        return minListView.stockType == type && (listWaiting || minListView.getVisibility() == VISIBLE);
     }
 
     /** The constituents list of an index, with their contributions, is shown under its chart. */
@@ -416,13 +441,43 @@
         requestLayout();
     }
 
-    /** Landscape hides the header and the parts under the charts. */
+    /**
+     * Landscape hides the header and the parts under the charts; portrait brings them back, with the list
+     * under the minute chart if it was open before or was asked for meanwhile.
+     */
     public void updateOrientation(int orientation) {
-        int visibility = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? GONE : VISIBLE;
+        boolean toLandscape = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        if (toLandscape && !landscape) {
+            // Only on the turn itself: a repeated landscape call would find the list already closed.
+            listWaiting = minListView.getVisibility() == VISIBLE;
+            listScrollY = listWaiting ? getScroolView().getScrollY() : 0;
+        }
+        landscape = toLandscape;
+        int visibility = landscape ? GONE : VISIBLE;
         headerView.setVisibility(visibility);
         setExtraViewVisibility(visibility);
         minChartContainer.adjustForLandscape();
+        if (!landscape && listWaiting) {
+            openWaitingList();
+        }
         refreshViews();
+    }
+
+    /** Opens the list landscape held back and scrolls the column to where it was. */
+    private void openWaitingList() {
+        final int scrollY = listScrollY;
+        listWaiting = false;
+        listScrollY = 0;
+        minListView.setVisibility(VISIBLE);
+        if (scrollY > 0) {
+            // Posted, as the column is long enough again only when it is laid out with the list.
+            getScroolView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getScroolView().scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /** Stops the header's pending work and drops the page's state, e.g. when it leaves the pager. */
@@ -434,6 +489,7 @@
 
     public void destroy() {
         release();
+        listWaiting = false;
         holder = null;
         dataModel = null;
     }
